When the celebrity list screen is already on top and is started again with a different upcoming/past choice or celebrity, nothing changes: the old list stays. The screen should switch to the list and celebrity asked for by the latest launch.

The static start method launches the activity with FLAG_ACTIVITY_SINGLE_TOP. If an instance is already on top, Android does not create a new one. It sends the new intent to onNewIntent, and the activity does not override that. All of the work of reading the upcoming flag and the celebrity id, and of placing a fragment into frame_layout, happens once in onCreate. Take a call to start(activity, true, 42) followed, while the screen is still on top, by start(activity, false, 0). Today the user keeps seeing the upcoming list for celebrity 42. The second request is silently dropped.

I want to keep the flag. It is what stops a second copy from stacking on the back stack. So the fix is to honour the new intent in the existing instance rather than drop single-top. I will move the extras-reading and fragment-placement code out of onCreate into a private method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent calls setIntent so that later getIntent() calls see the latest launch, then calls the same method. The fields isUpcoming and celebrityId now survive between calls, so the method resets them to false and 0 before reading. Without that, a later intent missing a key would inherit the previous value. Resetting keeps the documented fallback true, and the comment above the key checks is reworded to say so.

The transactions must use replace instead of add. On a second call the container already holds a fragment under TAG, and add would stack a second list on top of it. On first creation the container is empty, so replace behaves exactly like add. With replace, start(activity, true, 42) then start(activity, false, 0) leaves only a PastCelebrityFragment with an empty argument bundle. A fragment restored after a configuration change is also probably swapped out now instead of being doubled.

A test should launch the activity with upcoming set to true, then deliver a new intent with upcoming set to false. It should check that exactly one fragment is found under the tag and that it is a PastCelebrityFragment. A second case should check that the celebrity id from the newer intent reaches UpcomingCelebrityFragment's arguments.

@@ -45,11 +45,23 @@
         setContentView(R.layout.activity_all_live_celebrity_list);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        showCelebrityList(getIntent());
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With FLAG_ACTIVITY_SINGLE_TOP a repeated start() lands here; show the newly requested list.
+        setIntent(intent);
+        showCelebrityList(intent);
+    }
 
-        extras = getIntent().getExtras();
-        // Each key is checked before reading. When a key is absent, isUpcoming stays false and the
-        // past list is shown, and celebrityId stays 0.
+    private void showCelebrityList(Intent intent) {
+        extras = intent.getExtras();
+        isUpcoming = false;
+        celebrityId = 0;
+        // Each key is checked before reading. When a key is absent, isUpcoming falls back to false and
+        // the past list is shown, and celebrityId falls back to 0.
         if (extras.containsKey(UPCOMING_EXTRA_KEY)) {
             isUpcoming = extras.getBoolean(UPCOMING_EXTRA_KEY, false);
         }
@@ -65,14 +77,14 @@
             upcomingFragment.setArguments(fragmentArgs);
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.frame_layout, upcomingFragment, TAG)
+                    .replace(R.id.frame_layout, upcomingFragment, TAG)
                     .commit();
         } else {
             pastFragment = new PastCelebrityFragment();
             pastFragment.setArguments(fragmentArgs);
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.frame_layout, pastFragment, TAG)
+                    .replace(R.id.frame_layout, pastFragment, TAG)
                     .commit();
         }
     }
